The search box on the home search screen should offer a proper list of recent searches. Today a new search is silently dropped when an older entry merely ends with the same text, repeating a search does not make it recent, text containing a comma breaks into several suggestions, and the history grows forever. We want entries compared whole, a repeated search to count as the latest, suggestions listed newest first, and a typed search kept as one entry without commas or surrounding spaces. Keep the fifty latest per client. Histories already saved must keep working.

The history is one string per client in which every entry ends with a comma, and the present code treats that string as text, not as a list. save() asks whether the string contains the typed text plus a comma, and appends when it does not. changeSearchHistory() later splits the string and hands the pieces to the adapter in stored order. All four complaints come from never working with the entries themselves.

The duplicate test is the clearest fault. Suppose the stored string is "greentea," and the client searches for "tea". The string contains "tea,", so history.contains returns true and nothing is stored; the suggestions remain just "greentea". The search is lost only because another entry happens to end with it. With whole entries compared, "tea" is not equal to "greentea", the stored string becomes "greentea,tea,", and the suggestions are "tea" and then "greentea".

Recency is the second gap. With "tea,museum,park," stored, searching for "tea" again changes nothing, and the suggestions stay in the order "tea", "museum", "park", which is simply the order of first use. I want the repeated search to leave its old position and join the end, giving "museum,park,tea,". Read backwards for display, that offers "tea", "park", "museum".

The comma is the third. On an empty history, typing "tea, museum" stores "tea, museum,", and the split turns that into "tea" and " museum", two suggestions nobody typed, one with a leading space. Since the separator cannot appear inside an entry, the typed text has to be made safe before it is stored. Replacing a comma and the spaces around it with one space gives "tea museum", which stays a single suggestion.

I considered escaping commas so that the text survives exactly. That would change what the stored string means, and any other reader that splits on commas, including an installed older version of the app, would show the escape marks. Losing a comma in a search suggestion is a small price next to that. The text in the box itself is not touched; only the remembered entry differs.

For the same reason I keep the stored order as it is, oldest first with the newest at the end, and reverse only when building the array for the adapter. Storing newest first would look simpler, but existing strings are already in append order, and nothing in them says which convention they follow. Mixing the two would make old histories come out upside down. With the stored order kept, a history saved yesterday needs no conversion.

So the shape is a small pair of methods, one that turns the stored string into a list of entries and one that writes a list back, with save() and changeSearchHistory() working on the list between them. The alternative is to patch the contains call, for instance by testing a comma-prefixed copy of the string. That would mend the first example but do nothing for moving an entry, and the cap would need the string taken apart anyway.

Reading has to be tolerant of what is already saved. A client who searched "tea" and then "museum,tea" has "tea,museum,tea," today, because the substring test does not find "museum,tea," in "tea,". That history holds "tea" twice. If I only remove one match when saving, a duplicate could survive, so the reader applies the same rule as the writer: an entry seen again moves to the newest position. Empty pieces, such as the middle one in "a,,b,", are skipped, so they never become blank suggestions. Stored entries are otherwise taken as they are, so an old " museum" with its leading space remains a separate entry from "museum".

The cap matters because nothing limits the string now, and every search that the substring test does not find in it lengthens it. Fifty entries is plenty for a drop-down. I apply the limit when writing, keeping the last fifty of the list. With fifty entries stored and one new search, the list has fifty-one and the first, oldest one is dropped. With fifty stored and a repeated search, the entry moves and nothing is lost. A client whose saved history is already longer still sees all of it until the next search is stored, at which point the oldest entries go.

Some input reduces to nothing. Text made only of commas, say ",", is stored today as ",,", which splits into an empty array and yields an adapter with no items. After cleaning it is an empty string, so I run the CommonUtil.isNull check on the cleaned text instead of the raw text. That check probably treats an empty string as empty, since the comment beside it says it tests for emptiness and the present code relies on it for an empty box. Text consisting only of spaces is likewise no longer remembered.

The branch of changeSearchHistory() that seeds an empty history from the box can go. When save() calls it with usable text, that text has just been stored, so the history is not empty. When initData() calls it, the box is normally empty and there is nothing to seed. Keeping the branch would leave a second way of writing raw text, commas included, past the new rule. The method then only reads and displays, which is easier to trust.

I leave searchhistoryArray as a field with its null meaning intact: it stays null until some entry has been loaded, and the adapter is attached only when it is not null. The adapter is still built anew on each call, so a search saved a moment ago shows up at once, now at the head of the list. The signatures of save(), initData() and changeSearchHistory() do not change either. The tests for this screen build the activity several times and fetch the box by R.id.txt_search, so that id and the loading at start must go on working; any assertion there on the order of several suggestions still has to be checked against newest first.

The code should stay in the plain Java the file uses, with ordinary loops and explicit type arguments, because I do not know the language level of the build. The standard list classes cover everything: removing by equality, a sublist for the limit, and a reverse on the freshly loaded list, which is safe because the loader returns a new list every time and nobody else holds it.

Tests should pin the stored string as well as the suggestions, since the string is what outlives the screen. The useful cases are "tea" after "greentea,", a repeat of "tea" in "tea,museum,park,", "tea, museum" on an empty history, a lone comma, the duplicated "tea,museum,tea," loaded at start and expected as "tea" then "museum", and a fifty-first distinct search that pushes out the oldest. A reopened screen should show the same order as the one that saved.

@@ -2,8 +2,10 @@
  * Shows a search box whose drop-down suggestions come from the logged-in client's search history.
  * The history is kept by TourismApplication, keyed by the client id, as one string of entries that
  * each end with a comma. Pressing the keyboard's search key saves the typed text, and only while a
- * client is logged in. save() then calls changeSearchHistory(), which splits the stored string and
- * rebuilds the suggestion adapter. The button clears the box and hides the keyboard.
+ * client is logged in. The string runs from the oldest search to the newest; a repeated search moves
+ * to the end, and only the latest MAX_HISTORY_SIZE entries are kept. save() then calls
+ * changeSearchHistory(), which rebuilds the suggestion adapter with the newest search first. The
+ * button clears the box and hides the keyboard.
  */
 package com.raldeno.appwaiter.main;
 
@@ -18,6 +20,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.alrera.adviser.R;
 import com.raldeno.appwaiter.CheckLogin;
 import com.raldeno.appwaiter.base.ui.BaseActivity;
@@ -25,6 +31,12 @@
 import com.raldeno.appwaiter.tourism.TourismApplication;
 
 public class HomeSearchActivity extends BaseActivity {
+
+	/** Ends every entry of the stored history, so no entry may contain it. */
+	private static final String HISTORY_SEPARATOR = ",";
+
+	/** The number of searches remembered per client; the oldest ones are dropped first. */
+	private static final int MAX_HISTORY_SIZE = 50;
 
 	private Button btn_search;
 
@@ -81,6 +93,7 @@
 	}
 
 	/**
+	 * The suggestions, newest search first.
 	 * Stays null until a non-empty history has been loaded, and no adapter is attached while it is
 	 * null.
 	 */
@@ -88,21 +101,41 @@
 
 	public void save() {
 		// 保存搜索历史
-		String searchText = txt_search.getText().toString();//获取搜索框的文本内容
-		if(!CommonUtil.isNull(searchText)){//判断是否为空
-			String history = TourismApplication.getInstance().getSearchHistory(CheckLogin.client.getId());
-			// The duplicate test is a substring match on the text plus its comma against the whole
-			// history string.
-			if(!history.contains(searchText + ",")){//在搜索框的历史内容获取搜索框的文本内容
-				StringBuilder builder = new StringBuilder(history);
-				builder.append(searchText + ",");
-				//设置搜索框的文本保存内容
-				TourismApplication.getInstance().setSearchHistory(builder.toString(), CheckLogin.client.getId());
-			}
+		String entry = toHistoryEntry(txt_search.getText().toString());//获取搜索框的文本内容
+		if(!CommonUtil.isNull(entry)){//判断是否为空
+			List<String> entries = loadSearchHistory();
+			addAsNewest(entries, entry);
+			//设置搜索框的文本保存内容
+			storeSearchHistory(entries);
 		}
 		
 		//修改搜索框的历史内容
 		changeSearchHistory();
+	}
+
+	/**
+	 * Reads the logged-in client's history as a new list, oldest search first. Blank pieces are
+	 * skipped, and an entry stored twice counts only at its newest position.
+	 */
+	private List<String> loadSearchHistory() {
+		String history = TourismApplication.getInstance().getSearchHistory(CheckLogin.client.getId());
+		List<String> entries = new ArrayList<String>();
+		for(String entry : history.split(HISTORY_SEPARATOR)){
+			if(entry.length() > 0){
+				addAsNewest(entries, entry);
+			}
+		}
+		return entries;
+	}
+
+	/** Stores the latest MAX_HISTORY_SIZE of the given entries, which run from oldest to newest. */
+	private void storeSearchHistory(List<String> entries) {
+		int first = Math.max(0, entries.size() - MAX_HISTORY_SIZE);
+		StringBuilder builder = new StringBuilder();
+		for(String entry : entries.subList(first, entries.size())){
+			builder.append(entry).append(HISTORY_SEPARATOR);
+		}
+		TourismApplication.getInstance().setSearchHistory(builder.toString(), CheckLogin.client.getId());
 	}
 
 	public void initData() {
@@ -112,22 +145,11 @@
 
 	protected void changeSearchHistory(){
 		if(CheckLogin.isLogin()){
-			String history = TourismApplication.getInstance().getSearchHistory(CheckLogin.client.getId());
-			if(history.length() > 0){
-				// String.split drops trailing empty strings, so "tea,museum," gives
-				// ["tea","museum"] with no blank suggestion.
-				searchhistoryArray = history.split(",");
-			} else {
-				// With an empty history, the current text seeds it. When this runs from initData
-				// the box is normally empty, so nothing is stored.
-				String searchText = txt_search.getText().toString();
-				if(!CommonUtil.isNull(searchText)){
-					StringBuilder builder = new StringBuilder(history);
-					builder.append(searchText + ",");
-					TourismApplication.getInstance().setSearchHistory(builder.toString(), CheckLogin.client.getId());
-					searchhistoryArray = TourismApplication.getInstance().getSearchHistory(CheckLogin.client.getId()).split(",");
-
-				}
+			List<String> entries = loadSearchHistory();
+			if(!entries.isEmpty()){
+				// Stored oldest first, offered newest first: "tea,museum," gives ["museum","tea"].
+				Collections.reverse(entries);
+				searchhistoryArray = entries.toArray(new String[entries.size()]);
 			}
 			if(searchhistoryArray != null){
 				// A new adapter is built on every call, so an entry saved just now appears in the
@@ -139,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Turns typed text into a single history entry: commas, with any spaces around them, become one
+	 * space, and surrounding spaces are dropped. The result is empty if nothing else was typed.
+	 */
+	private static String toHistoryEntry(String text) {
+		return text.replaceAll("\\s*(,\\s*)+", " ").trim();
+	}
+
+	/** Puts the entry at the end of the list, moving it there if the list already holds it. */
+	private static void addAsNewest(List<String> entries, String entry) {
+		entries.remove(entry);
+		entries.add(entry);
+	}
+
 
 
 }
